ResultConsumer calls the Kotlin function it wraps and throws away whatever that function returns. When a function reports something useful through its return value, such as whether it handled the item, nobody subscribing through this adapter can learn it without writing another wrapper around the function first. Please make it possible to say, when creating a ResultConsumer, where the return value should go. This should work for every case index. Consumers created the way they are today must keep behaving as they do now, including how a null function fails.

ResultConsumer is the bridge between a Kotlin Function1, which always returns something, and an RxJava Consumer, whose accept returns nothing. The class comment says outright that the return value is dropped, and the branches I am looking at match it: each checks the function with Intrinsics.checkNotNullParameter, calls function.invoke(obj) as a bare statement and returns. The comment at the top of accept even reasons that only side effects matter. That holds for functions returning Unit, but not for one whose result carries information.

The cause is simply that the adapter has nowhere to put the result. Its constructor takes an index and a function, and accept cannot hand anything back to RxJava. So the missing piece is a destination given at construction. I make it a second Function1, because that is the type this class already deals in and both Java and Kotlin callers can supply one easily. Its own return value is ignored, otherwise the same question would just come up again one step later.

The obvious place to use it would be the branches of the switch, but that means the same extra call in every one of them, and a branch that missed it would silently lose results. Returning early ahead of the switch is shorter, yet it has a catch: the class comment says cases 16 to 19 first read a static defaultIndex, and a shortcut would skip that read for those indexes. I want the index to mean the same thing with or without a destination. So I join the two functions into one Function1 and let the switch run on that, exactly as it runs on a plain function.

Joining happens once, in the constructor, and the outcome sits in a private field, target, which accept reads in place of the public function field. That avoids creating an object for every received value. The public function field keeps holding precisely what the caller passed, since other code may read it. The existing two-argument constructor delegates with a null receiver, and in that situation target is the very same object as function, so the calls in use today, such as new ResultConsumer(0, onError), compile as before and invoke the same function.

Take a function that returns "saved" when it is given 5. Today accept(5) invokes it and "saved" disappears. With a receiver supplied, accept(5) invokes the function with 5 and then invokes the receiver with "saved". If the function returns null for some input, the receiver gets null, because that may be a meaningful answer and hiding it would be a surprise. A function returning Unit hands over the Unit object, which is harmless.

A null function needs care. It is not checked at construction and fails only when accept runs, through the "$tmp0" check. If I wrapped a null function, the wrapper itself would be non-null, the check would pass, and the failure would turn into a plain NullPointerException from inside the wrapper. Therefore the constructor leaves target null whenever function is null, receiver or not, and the check fires as it does now.

The order is fixed: function first, receiver second, both on the thread that calls accept. If the function throws, the receiver is never called and the exception leaves accept just as it does at present. If the receiver throws, that leaves accept too, and RxJava will probably treat it like any other failing consumer. I see no reason to swallow it, since the caller chose the receiver.

Two comments become false and have to change with the behaviour: the class comment's claim that the result is dropped, and the remark in accept about side effects. Tests should pin that a receiver gets the function's exact result, null included, for a low index and for one of 16 to 19. They should also check that a throwing function leaves the receiver uncalled, and that a null function with a receiver constructs fine and fails in accept with the Kotlin parameter exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer. Every case of accept checks that the wrapped
- * function is non-null, calls it with the received value and drops the return value. The case
+ * function is non-null and calls it with the received value. The return value goes to the return
+ * receiver if one was given at construction, and is dropped otherwise. The case
  * index does not change what is forwarded; cases 16 to 19 first read
  * OvyCaldeRoActivity.defaultIndex. AuthFlowLambda uses case 0 for the sync error handler and case
  * 1 for the patch step.
@@ -24,16 +25,37 @@
      * the Kotlin null-parameter exception.
      */
     public final Function1 function;
+    /**
+     * What accept calls: the function itself, or the function joined to its return receiver.
+     */
+    private final Function1 target;
 
+    /**
+     * Drops whatever the function returns.
+     */
     public ResultConsumer(int i, Function1 function) {
+        this(i, function, null);
+    }
+
+    /**
+     * Passes whatever the function returns, null included, to returnReceiver. A null
+     * returnReceiver drops it. The receiver is not called when the function throws.
+     */
+    public ResultConsumer(int i, Function1 function, Function1 returnReceiver) {
         this.$case = i;
         this.function = function;
+        // A null function is never wrapped, so the null check in accept still catches it.
+        if (function == null || returnReceiver == null) {
+            this.target = function;
+        } else {
+            this.target = new ReturnForwarder(function, returnReceiver);
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        // Consumer.accept returns nothing, so only the function's side effects matter here.
-        Function1 function = this.function;
+        // Consumer.accept returns nothing, so any return receiver is already part of target.
+        Function1 function = this.target;
         switch (this.$case) {
             case 0:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -139,4 +161,24 @@
                 return;
         }
     }
+
+    /**
+     * Calls the function, then hands its return value to the receiver.
+     */
+    private static final class ReturnForwarder implements Function1 {
+        private final Function1 function;
+        private final Function1 returnReceiver;
+
+        ReturnForwarder(Function1 function, Function1 returnReceiver) {
+            this.function = function;
+            this.returnReceiver = returnReceiver;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object returned = this.function.invoke(obj);
+            this.returnReceiver.invoke(returned);
+            return returned;
+        }
+    }
 }
